The time report lists its suites in whatever order a hash map happens to produce. Two runs over the same suites can therefore write the entries in a different order. The saved reports cannot be compared line by line, and a change in the file does not always mean a change in the timings.

The report should list suites in a stable order, by default sorted by suite unique id and then by test engine id. Subclasses should be able to choose another order. The per-suite times must stay exactly as they are computed today.

Today getTimeReportSuites streams the results and groups them with Collectors.groupingBy(TestResult::getTestSuite). It then turns each map entry into a TimeReport.Suite and collects those into a list. The method's own comment says it plainly: groupingBy uses a HashMap, so suites come out in map order, not input order. That order depends on the hash codes of the suite objects. It has nothing to do with the suites themselves or with the order of the run. Since collectResults writes the list straight into the saved report, the file's entry order is effectively arbitrary.

That is awkward for anyone who keeps the report around. A report checked into a repository, or compared against the one from the previous run, should change only when timings change. With hash order, entries can move around even when nothing else has changed.

I want an explicit, overridable ordering. The plain way to get it is to sort the results before grouping, and to group into a LinkedHashMap so that the sorted order survives grouping. I will add a protected getSuiteOrder() that returns a Comparator<TestResult>. By default it compares result.getTestSuite().getUniqueId() and then getTestEngineId(). getTimeReportSuites will call .sorted(getSuiteOrder()) first, and then groupingBy(TestResult::getTestSuite, LinkedHashMap::new, Collectors.toList()).

I considered sorting the finished list of TimeReport.Suite objects. This method never reads anything back from a Suite, so sorting them would depend on accessors I would first have to confirm. Sorting the entry stream after grouping is another option. But the key type is only reached through getTestSuite, and a comparator over map entries would need that type spelled out. A comparator over TestResult needs only calls this method already makes, getUniqueId and getTestEngineId, and it gives subclasses a simple thing to override. Both ids are probably Strings, which Comparator.comparing and thenComparing need; that still has to be checked against the API. The first lambda gets an explicit TestResult parameter type so that the thenComparing chain infers cleanly.

The sums must not drift. Floating point addition depends on order, so changing the order of results inside a suite could change the last digits of a time. Stream.sorted is stable for an ordered stream such as a List's. Results of the same suite compare equal under this comparator, so they keep their relative input order. groupingBy then appends them to each list in that order, and the values reaching mapToDouble(TestExecutionTimeListener::getExecutionTime).sum() come in the same sequence as before. The strings built by Double.toString stay identical.

Here is an example. Take results for suite "b" at 1.5, suite "a" at 2.0 and suite "b" at 2.0. Today the report holds a:"2.0" and b:"3.5" in whatever order the HashMap yields, which may be b first. With the new lines it always holds a:"2.0" followed by b:"3.5". Now suppose two suites share a unique id but have different engine ids, say id "x" with engines "junit-vintage" and "junit-jupiter". The jupiter one comes first, because of the thenComparing on the engine id.

One edge case is two distinct suite objects with equal ids that are not equal under equals. They still form two groups, and with the new lines those groups sit next to each other. An empty results list still gives an empty list. Grouping stays keyed on the suite object itself, so the set of entries does not change, only their order.

SuiteBasedTimeWeightsCollector overrides getTimeReportSuites, so its output is probably unaffected unless it later chooses to use getSuiteOrder. The binding in AutomateTestBatchingPlugin only names the class, and the injected constructor is untouched, so Guice wiring stays as it is. The report format does not change, because every Suite is still built from the same three values. The class header comment and the method's comment about HashMap order both become false and need rewriting. The new imports are Comparator and LinkedHashMap.

A test should feed results in an order that differs from the sorted order and assert the suite order in the result. It should cover suites that share a unique id and differ only in engine id. It should also pin the exact time strings, such as "3.5" for 1.5 and 2.0, and check that an override of getSuiteOrder changes the order of the output.

@@ -2,7 +2,8 @@
  * Turns the results of a test run into a time report of per-suite execution times and saves it to
  * the file the injected provider names. collectResults builds the suite entries through the
  * overridable getTimeReportSuites, creates the parent directories and then writes the report. By
- * default a suite's time is the sum of its results' execution times.
+ * default a suite's time is the sum of its results' execution times, and suites are listed in the
+ * order given by the overridable getSuiteOrder: by suite unique id, then by test engine id.
  */
 package com.atlassian.paralyzer.atb.batching;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -57,12 +60,23 @@
     }
 
     /**
-     * groupingBy uses a HashMap, so suites come out in map order, not input order. Times are
-     * stored as strings; for example, results of 1.5 and 2.0 for one suite give "3.5".
+     * Order in which suites appear in the report. By default suites are sorted by their unique id
+     * and then by their test engine id. Subclasses may override it to order the report differently.
+     */
+    protected Comparator<TestResult> getSuiteOrder() {
+        return Comparator.comparing((TestResult result) -> result.getTestSuite().getUniqueId())
+                .thenComparing(result -> result.getTestSuite().getTestEngineId());
+    }
+
+    /**
+     * Results are sorted by getSuiteOrder before grouping, and grouping keeps that order, so suites
+     * come out in a stable order. The sort is stable, so results of one suite are summed in input
+     * order. Times are stored as strings; for example, results of 1.5 and 2.0 for one suite give "3.5".
      */
     protected List<TimeReport.Suite> getTimeReportSuites(List<TestResult> results) {
         return results.stream()
-                .collect(Collectors.groupingBy(TestResult::getTestSuite))
+                .sorted(getSuiteOrder())
+                .collect(Collectors.groupingBy(TestResult::getTestSuite, LinkedHashMap::new, Collectors.toList()))
                 .entrySet().stream()
                 .map(testSuiteListEntry ->
                     new TimeReport.Suite(testSuiteListEntry.getKey().getUniqueId(), testSuiteListEntry.getKey().getTestEngineId(), Double.toString(testSuiteListEntry
